When the home screen ends up with no search engines, or fewer than expected, the device log says nothing about why. A null response, a 200 response without data, a failed code and engines left out because they are archiving all look the same from outside. Please make each of these outcomes distinguishable in the log, without changing what the user sees or which engines are listed.

handleSearchEngineResponse has several ways to end without filling the list, and most of them are silent. A null response returns right after dismissLoading, and a 200 response whose data is null returns before searchEngines is cleared. Inside the loop, an engine with isArchiving set is passed over without a trace. Only a non-200 code has a visible effect, because ErrorMessageHandler shows response.message, but the code itself is not recorded anywhere in this function. Someone looking at a short or stale engine list therefore cannot tell which path was taken.

I use android.util.Log directly, since the platform provides it and no new dependency is needed. The null response, the missing data and the non-200 code are logged as warnings, because each means the request gave nothing usable. The normal path gets a single debug line with totals. One line per skipped engine would be noisier, and the totals already answer the question of where engines went. For a failed response I log only the code: the message is already shown to the user, and it is server text that I would rather not copy into the log.

The counting needs some care. Calling count on result after the loop would be shorter, but ArchiveService.archive receives each engine and may change its isArchiving flag, so a later count could be wrong. I count in the loop instead, in the same branch that decides whether to add the engine. I also take the size of the received list before loadAiSearchEngines runs, because that function gets the same list and I should not assume that it leaves the list untouched. The received total can then differ from added plus archiving, which is useful: it shows that the loading step itself returned more or fewer engines than the server sent.

Take a 200 response with three engines, all returned by the loading step, one of them archiving. Today two engines are added and the log stays empty. With the change the same two are added, and the debug line reads received=3, added=2, archiving=1. For a response with code 500, the message is shown as before, and a warning now contains code 500. An empty but non-null data list is not treated as missing: it still clears searchEngines and, if loading returns nothing, logs three zeros.

Replacing the elvis return with an explicit null check keeps the same early exit, and engines is still non-null afterwards for the coroutine. A test should pin down that a 200 response with null data leaves searchEngines as it was, and that an archiving engine is counted but not added. Local JVM tests that reach these paths need Log stubbed or default return values enabled for Android methods, so the test setup still has to be checked. If loading throws or the scope is cancelled, the summary line does not appear, which is right because nothing has been published.

@@ -7,6 +7,7 @@
  */
 package pro.caldedex.androidapp.ui.home
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.caldedex.data.api.ResponseData
@@ -34,6 +35,8 @@
     var allArticleSearch = false
 
     companion object {
+        private const val TAG = "HomeViewModel"
+
         // Keeps only the engines that are contained in every given list.
         @JvmStatic
         fun intersectEngines(engineLists: List<List<SearchEngineWithExtras?>>): ArrayList<SearchEngineWithExtras?> {
@@ -63,10 +66,19 @@
             // Loading is dismissed before any check, so it also closes for a null or failed
             // response; a null navigator throws here.
             model.navigator!!.dismissLoading()
-            if (null == response) return
+            if (null == response) {
+                Log.w(TAG, "Search engine response is null")
+                return
+            }
             if (200 == response.code) {
                 // A 200 response without data returns before the list is cleared.
-                val engines = response.data ?: return
+                val engines = response.data
+                if (engines == null) {
+                    Log.w(TAG, "Search engine response has code 200 but no data")
+                    return
+                }
+                // Taken before loading, which is handed the same list.
+                val received = engines.size
                 model.searchEngines.clear()
                 model.viewModelScope.launch {
                     // Loading runs on the IO dispatcher, and the loop below resumes in the
@@ -74,6 +86,9 @@
                     val result = withContext(Dispatchers.IO) {
                         loadAiSearchEngines(model, engines)
                     }
+                    // Counted in the loop, because archiving an engine may change its flag.
+                    var added = 0
+                    var archiving = 0
                     for (engine in result) {
                         if (!engine.isArchiving) {
                             engine.createTimeStamp = TimeStampFormatter.format(engine.createTime,
@@ -82,13 +97,19 @@
                                 "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
                             ArchiveService.get().archive(engine)
                             model.searchEngines.add(SearchEngineWithExtras(engine, engine.tags))
+                            added++
+                        } else {
+                            archiving++
                         }
                     }
                     refreshEngines(model)
                     // Published once per response, after the loop and refreshEngines.
                     model.vistableListLiveData.value = model.vistableList
+                    Log.d(TAG, "Search engines handled: received=$received, added=$added, " +
+                        "archiving=$archiving")
                 }
             } else {
+                Log.w(TAG, "Search engine request failed with code ${response.code}")
                 // Any non-200 code shows the response message instead.
                 ErrorMessageHandler.show(response.message)
             }
